The small native ad gives up after one failed load. Nothing tries again, so a brief network or fill problem leaves the slot without an ad until the game happens to call show again. Also, when no ad has ever loaded, show makes the container visible anyway, so players see an empty frame while the load runs or after it fails.

Failed loads should be retried on their own, with growing delays and a limit, for as long as the ad is still wanted. hide should stop any pending attempt. The container should only appear once there is an ad to show.

Today show posts createNativeAd to the UI thread. createNativeAd first makes the container visible, then destroys the old loader, builds a new MaxNativeAdLoader for the given AD_ID and starts a load. The success callback destroys the earlier ad, swaps the new view into the container and colors its button. The failure callback is empty, and its comment says so plainly: the container stays visible, its content stays as it is, nothing is logged and no retry is scheduled. Our manager calls show once with the small native id and later calls hide. So a single failed request leaves the slot without an ad for as long as that screen stays up.

The visibility step makes it worse. The comment above it says showing the container first lets an earlier ad reappear at once, and that is true. When nativeAd is still null, though, nothing is in the container, and making it visible only reveals an empty frame. That frame stays on screen if the load then fails.

I want two behaviours. A failed load should be retried with exponential backoff, capped so a missing ad unit or a long outage does not hammer the network forever. And the container should only be forced visible when there is an ad in it, either one loaded earlier or the one that just arrived.

For the retry timing I use a Handler on the main looper. All the existing state is touched on the UI thread. show and hide both post through runOnUiThread, and AppLovin's callbacks probably arrive on the main thread too. A main-looper Handler keeps the retry on that same thread, so the new static fields need no locking. I create the Handler lazily through a small getter instead of in a static initializer. The test class references this class, and building a Handler when the class loads might fail outside a real Looper. That still has to be checked, but the lazy getter avoids the risk either way.

The state is a few static fields: the attempt counter, the pending Runnable, and a wantVisible flag that is true between show and hide. They are static like the loader and nativeAd, because every instance shares one container flow through getInstance. There are two constants, MAX_RETRY_ATTEMPTS of 6 and BASE_RETRY_DELAY_MS of 2000. The delay before retry n is the base shifted left by the number of attempts already made. That gives 2000, 4000, 8000, 16000, 32000 and 64000 ms, about two minutes in total before it gives up. Shifting a long by at most 5 bits cannot overflow.

Where does the counter reset? createNativeAd is called both by show and by the retry, so it cannot reset there, or the backoff would never grow. I reset it in show's posted runnable, so a fresh request from the game starts over at the short delay. I also reset it in onNativeAdLoaded, so a later failure after a success does not inherit an old count. createNativeAd itself cancels any pending retry before starting a load. That way a show that arrives while a retry is waiting replaces it and does not run beside it.

The retry Runnable takes the AD_ID from createNativeAd's parameter, which is effectively final. So it reloads exactly the unit that failed. When it runs it clears pendingRetry and checks wantVisible once more before calling getInstance().createNativeAd. hide sets wantVisible to false and cancels the pending Runnable in the same posted block that hides the container. The failure callback also returns early when wantVisible is false. That covers a load that was already in flight when hide came in.

For visibility, createNativeAd now makes the container visible when nativeAd is not null and sets it GONE otherwise. The success callback makes it visible only if wantVisible is still true. If hide arrived during the load, the new ad is still placed in the container and saved for cleanup, as it is today, but it stays hidden until the next show. That matches what hide already does with the current ad: it hides the container without releasing the ad.

I considered retrying from hide's side, or re-calling show from the manager. But the manager only knows show and hide, and the retry policy belongs with the loader that fails. Keeping it here also means the public show(String) and hide() signatures do not change, and the manager's calls keep compiling and behave the same from its point of view.

Example one: show is called and no ad has ever loaded. Today the container turns visible, empty, and stays that way if the load fails; nothing else happens. With the change the container is set GONE, and the failure schedules a retry in 2000 ms. If the next five loads also fail, the retries wait 4000, 8000, 16000, 32000 and 64000 ms. The sixth failed retry finds retryAttempt equal to 6, logs that it is giving up and stops. If any of them succeeds, the ad is added, the container appears and the counter goes back to 0.

Example two: an ad is already showing and a new show fails, then hide is called 3 seconds later. Today the old ad stays visible until hide, and nothing retries. With the change the old ad also stays visible right away, because nativeAd is not null. The first retry is scheduled for 2000 ms, so it has already run by the 3-second mark. Its load fails and queues the second retry for 4000 ms later. hide then removes that pending Runnable and hides the container. No further load starts.

Several comments become false and need mending: the failure callback's comment about no retry, the javadoc on createNativeAd about showing the container before the load finishes, the inline comment on that step, and the file header, which should mention the retry. I add Log.i lines for retries and for giving up. They follow the existing TAG usage and say why the ad is missing, but they are incidental to the feature.

A test should check these things. Repeated failures post delays of 2000, 4000 and so on, up to six retries and no seventh. A success resets the count. hide cancels a pending retry, and a failure after hide schedules nothing. The container is GONE on a first show with no ad and VISIBLE once an ad loads, unless hide came first. A show while a retry is pending leaves exactly one load in flight.

@@ -3,12 +3,15 @@
  * instance is built by getInstance from the static activity and frame that the constructor stores.
  * show posts createNativeAd to the UI thread, where the static loader is replaced and a load is
  * started. The load callback destroys the previous ad, puts the new view in the container and
- * colors its call-to-action button. hide posts a change that hides the container without releasing
- * the ad.
+ * colors its call-to-action button. A failed load is retried with growing delays until it succeeds,
+ * the attempts run out or hide is called. hide posts a change that hides the container without
+ * releasing the ad.
  */
 package org.cocos2dx.javascript.GoogleAdMob;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,22 @@
     private static MaxNativeAdLoader nativeAdLoader;
     private static MaxAd nativeAd;
 
+    /**
+     * Retry state for failed loads. It is only touched on the UI thread: show and hide post there,
+     * and the retry handler runs on the main looper.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static int retryAttempt = 0;
+
+    /**
+     * True between show and hide; a load that finishes or fails after hide must not bring the
+     * container back or schedule another attempt.
+     */
+    private static boolean wantVisible = false;
+
     private static AppLovinNativeSmallAd mInstace;
     private static View layout;
 
@@ -62,13 +81,20 @@
     }
 
     /**
-     * Destroys the previous loader and builds a new one for AD_ID on each call, and makes the
-     * container visible before the load finishes.
+     * Destroys the previous loader and builds a new one for AD_ID on each call. The container is
+     * made visible at once only when an earlier ad is there to show; otherwise it stays hidden
+     * until the load succeeds. A failed load is retried later while the ad is still wanted.
      */
     void createNativeAd(String AD_ID){
+        cancelRetry();
+        wantVisible = true;
         // Making the container visible first means a previously loaded ad reappears at once while
-        // the new one loads.
-        AppLovinNativeSmallAd.getInstance().nativeAdContainer.setVisibility(View.VISIBLE);
+        // the new one loads. With nothing loaded yet it would only show an empty frame.
+        if (nativeAd != null) {
+            AppLovinNativeSmallAd.getInstance().nativeAdContainer.setVisibility(View.VISIBLE);
+        } else {
+            AppLovinNativeSmallAd.getInstance().nativeAdContainer.setVisibility(View.GONE);
+        }
         if (nativeAdLoader != null) nativeAdLoader.destroy();
         nativeAdLoader = new MaxNativeAdLoader(AD_ID, mApp);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -83,17 +109,32 @@
                 }
                 // Save ad for cleanup.
                 nativeAd = ad;
+                retryAttempt = 0;
 
                 // Add ad view to view.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView( nativeAdView );
                 nativeAdView.getCallToActionButton().setBackgroundColor( Color.parseColor("#1d953f"));
-            }
-            // A failed load leaves the container visible and its current content unchanged;
-            // nothing is logged and no retry is scheduled.
+                // Only now is there something to show, unless hide came in while this load ran.
+                if (wantVisible) {
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                }
+            }
+            // A failed load leaves the container and its current content unchanged and schedules
+            // another attempt with a doubled delay, up to MAX_RETRY_ATTEMPTS, unless hide has
+            // been called in the meantime.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
+                if (!wantVisible) return;
+                if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                    Log.i(TAG, "native load failed, giving up after " + retryAttempt + " retries");
+                    return;
+                }
+                long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+                retryAttempt++;
+                Log.i(TAG, "native load failed, retry " + retryAttempt + " in " + delay + " ms");
+                scheduleRetry(AD_ID, delay);
             }
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
@@ -101,6 +142,34 @@
             }
         });
         nativeAdLoader.loadAd();
+    }
+
+    private static void scheduleRetry(final String AD_ID, long delayMs) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (wantVisible) {
+                    getInstance().createNativeAd(AD_ID);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delayMs);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     void createView() {
@@ -121,7 +190,9 @@
             @Override
             public void run() {
                 // Hides through the shared instance; the ad view stays in the container and
-                // returns when the container is shown again.
+                // returns when the container is shown again. Pending retries are dropped.
+                wantVisible = false;
+                cancelRetry();
                 getInstance().nativeAdContainer.setVisibility(View.GONE);
             }
         });
@@ -136,6 +207,8 @@
         mApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fresh request starts the retry backoff from the shortest delay again.
+                retryAttempt = 0;
                 getInstance().createNativeAd(AD_ID);
             }
         });
